The shoulders pages are meant to form a cycle, but the pager stops dead at both ends. Swiping backwards on the opening page or forwards on the last one does nothing, so the neighbouring page in the cycle is a whole run of swipes away. A swipe past either end should land on the page at the other end, with ordinary swipes unaffected.

The header comment calls the page sequence a cycle, rotated to this activity's starting page. What initialisePaging hands to the ViewPager, though, is a flat list through an adapter and nothing more. A ViewPager clamps its scrolling at the first and last item, so a drag beyond either one has no effect. With twenty-three pages, someone on the opening page who wants the one before it in the cycle has to swipe forward twenty-two times.

I want to handle this on the pager, with a page change listener. Making the adapter report an endless count would mean changing MyPagerAdapter, which the other shoulders activities probably use too, and one fragment instance cannot sit at two positions at once. Padding the list with copies of the end pages would double up fragments and change the page count. A listener leaves the list, the order and the opening page as they are. I also prefer an immediate jump to a smooth scroll, because animating across the whole sequence would flash past pages nobody asked for.

The delicate part is telling a swipe past the end from other gestures. When a drag pushes against an end, the pager goes from dragging straight to idle, and onPageScrolled only reports a pixel offset of zero. An ordinary swipe reports nonzero offsets and normally passes through the settling state. So I arm a flag when dragging starts, clear it on any nonzero offset or on settling, and act only if it is still set at idle. Checking offsets as well as settling matters: someone may pull the last page partly aside and then bring it back under the same finger, which can also finish without settling. That should leave them where they are.

Take a reader at index 22, the last page, who drags forward. Today the pager stays at 22. With the listener, the offsets stay at zero, the flag survives to idle, and setCurrentItem moves to 0. From index 0, a backward drag moves to 22 in the same way. A normal swipe from 21 to 22 settles first, so the flag is cleared and the reader stays on 22 rather than being thrown on to 0. In the middle of the sequence neither end condition matches, so nothing extra happens.

I take the last index from the adapter's getCount, so it follows the sequence if pages are added later; with a single page both ends are index 0 and the jump goes nowhere. The header comment should mention the wrapping, since it describes how the pages are presented. A test on a device or emulator should pin down both end swipes, a normal arrival on the last page, and a drag that is pulled aside and returned before release. It should also confirm that the activity still opens on its first page.

@@ -3,7 +3,8 @@
  * viewpager_layout and then runs initialisePaging. That method builds a list of twenty-three
  * fragments, wraps it in a MyPagerAdapter using the support fragment manager, and sets it as the
  * adapter of the R.id.viewpager view. The sequence is the same cycle used by the other
- * ViewPagerFragmentShoulders activities, rotated to this starting page.
+ * ViewPagerFragmentShoulders activities, rotated to this starting page. Swiping past either end
+ * of the sequence continues at the other end.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -75,6 +76,43 @@
 		// next call throws.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new WrapAroundListener(pager));
 
 	}
+
+	/**
+	 * Jumps to the opposite end when the user swipes past the first or the last page.
+	 */
+	private static class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+		private final ViewPager mPager;
+		// True while a drag has not moved any page, which at either end means it pushes outwards.
+		private boolean mDragBlocked;
+
+		WrapAroundListener(ViewPager pager) {
+			this.mPager = pager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				this.mDragBlocked = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				this.mDragBlocked = state == ViewPager.SCROLL_STATE_DRAGGING;
+			} else if (this.mDragBlocked) {
+				this.mDragBlocked = false;
+				int last = this.mPager.getAdapter().getCount() - 1;
+				int current = this.mPager.getCurrentItem();
+				if (current == last) {
+					this.mPager.setCurrentItem(0, false);
+				} else if (current == 0) {
+					this.mPager.setCurrentItem(last, false);
+				}
+			}
+		}
+	}
 }
